LoadStates lets callers clear the state for one LoadType, but it gives no way to read the state for a type or to put a new state in for a type. Code that works with a LoadType must switch over refresh, prepend and append itself, and then build a new LoadStates by hand, repeating the ordinal mapping that reset already holds. I want a lookup by type and a way to replace the state for one type while keeping the other two. Both should follow the same ordinal mapping and failure behaviour as reset, so all the type-based operations agree.

LoadStates holds three public final fields, refresh, prepend and append, and the only operation that takes a LoadType is reset. It switches on type.ordinal(): 0 goes to copyKeeping with mask 6, 1 with mask 5, 2 with mask 3. Any other ordinal throws NoWhenBranchMatchedException. So the class already has the mapping from a LoadType to one of its fields, but only for the case where that field goes back to LoadStateNotLoading.INSTANCE.

That leaves two gaps. A caller that holds a LoadType and wants the matching state has to write its own switch over the three fields. A caller that wants to store a new state for a type, rather than clear it, has to call the constructor and pass the two fields it keeps. Both rebuild the ordinal mapping outside the class. If that mapping ever drifts from reset's, the results are hard to spot. This is the class's own job, one state per load direction, so the type-based read and write belong here.

I will add two instance methods. get(LoadType) returns this.refresh, this.prepend or this.append for ordinals 0, 1 and 2. modify(LoadType, LoadState) returns a new LoadStates with the field for that ordinal replaced by the given state and the other two passed through. Both end, as reset does, with throw new NoWhenBranchMatchedException() after the switch. Any ordinal outside 0 to 2 then fails the same way in all three methods. I am copying reset's switch-on-ordinal style rather than anything new, so the file stays uniform.

I also thought about building modify on top of copyKeeping, since copyKeeping already yields "two kept, one changed". But copyKeeping can only put LoadStateNotLoading.INSTANCE in a cleared slot. Forcing it to take a replacement would change its signature, and tests call it directly with a mask. Calling the constructor is shorter and leaves copyKeeping and reset alone. I also will not rewrite reset as modify(type, LoadStateNotLoading.INSTANCE). It would give the same result, but the change should add to the class, not reshape what already works.

A worked example, with t a LoadStateNotLoading(true), n the INSTANCE and s = LoadStates(t, t, t). Today s.reset on the ordinal-1 type gives LoadStates(t, n, t), and there is no way to ask s for its ordinal-2 state except reading s.append directly. With the new methods, s.get on the ordinal-2 type returns t. s.modify(ordinal-1 type, n) gives LoadStates(t, n, t), which equals s.reset on the same type under the field-wise equals. It also has the same hashCode, because hashCode combines the same three fields. For a state other than n, say modifying the ordinal-0 type with some loading state L, the result is LoadStates(L, t, t) and s itself is unchanged, since the fields are final.

Edge cases: modify passes the given state straight into the constructor, the same way the constructor treats its arguments now. I add no null check, because the constructor has none and adding one only here would make modify stricter than new LoadStates. Calling modify with the state already stored gives a new object equal to the old one, not the same reference. That matches copyKeeping, which always builds a new instance. IDLE is untouched: IDLE.get of any type returns LoadStateNotLoading.INSTANCE, and IDLE.modify returns a fresh object, so the shared constant is never altered.

Apart from the two methods, only the class header comment needs updating, since it lists what the class offers. reset's own comment stays true. No existing signature, mask, exception or string changes, so the current uses of copyKeeping, reset, equals, hashCode and IDLE in the tests keep their results.

A test should check that, for each value of LoadType.values(), s.get returns the matching field of a LoadStates built from three distinct states. It should check that s.modify(type, x) changes only that field, and that s.modify(type, LoadStateNotLoading.INSTANCE) equals s.reset(type) for all three types. That last check ties the new write path to the existing clear path, so the two ordinal mappings cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one LoadState each for refresh, prepend and append, with field-wise
  * equals, hashCode and toString. copyKeeping and reset build modified copies by returning chosen
- * fields to LoadStateNotLoading, and IDLE has all three not loading.
+ * fields to LoadStateNotLoading, get reads the state for one LoadType, modify builds a copy with
+ * the state for one LoadType replaced, and IDLE has all three not loading.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public final LoadState append;
 
     /**
+     * Returns the state held for the given type: ordinal 0 gives refresh, 1 gives prepend and 2
+     * gives append; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    public final LoadState get(LoadType type) {
+        switch (type.ordinal()){
+            case 0:
+                return this.refresh;
+            case 1:
+                return this.prepend;
+            case 2:
+                return this.append;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Clears only the state for the given type: ordinal 0 uses mask 6 and clears refresh, 1 uses 5
      * and clears prepend, 2 uses 3 and clears append; any other ordinal throws
      * NoWhenBranchMatchedException.
@@ -39,6 +56,22 @@
                 return copyKeeping(this, 5);
             case 2:
                 return copyKeeping(this, 3);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns a copy with the state for the given type replaced by state and the other two kept,
+     * using the same ordinals as get; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    public final LoadStates modify(LoadType type, LoadState state) {
+        switch (type.ordinal()){
+            case 0:
+                return new LoadStates(state, this.prepend, this.append);
+            case 1:
+                return new LoadStates(this.refresh, state, this.append);
+            case 2:
+                return new LoadStates(this.refresh, this.prepend, state);
         }
         throw new NoWhenBranchMatchedException();
     }
